The contact search only finds people when the typed text appears, character for character, inside the name or the number. Typing 0821234 misses a contact saved as 082 123 4567, and "smith john" misses John Smith, so people who are in the list look absent.

Number searches should ignore spaces and punctuation on both sides. Other searches should match when every typed word occurs in the name or number, in any order. Show the first match of each term in bold in the rows. Everything found today must still be found, in the same order, and an empty or blank search shows everyone.

The search in onTextChange is one substring test. It lowercases the whole typed text, lowercases the name and the number, and keeps the contact when either contains the text as a single run. That is fine for a fragment of a name, but it treats a phone number as an ordinary string, and it treats two typed words as one phrase with a fixed order and a fixed gap.

Numbers are where this hurts most. Address books hold numbers in whatever form the owner or another app wrote them, probably with spaces, dashes or brackets in many cases. Someone who knows the number types the digits straight through and gets an empty list. In an invite screen that reads as "this person is not in my contacts", which is wrong.

Take a contact John Smith with the number 082 123 4567 and the search 0821234. Under the present lines the name does not contain it, and neither does the number, because the stored text has a space after the third and the sixth digit. The contact is dropped. Under the new lines the digits of the number are 0821234567, the search digits are found at index 0, and the contact stays. The matched stretch maps back to positions 0 to 8 of the stored text, so "082 123 4" is drawn in bold.

Now take the search "smith john" on the same contact. The present test asks whether "john smith" contains "smith john", which it does not. The new one splits the search into "smith" and "john", finds both in the name, keeps the contact, and bolds positions 5 to 9 and 0 to 3.

I want two modes rather than one loose rule. If the text is made only of digits and common phone punctuation, and has at least one digit, it is kept whole as one term and its digits are also compared with the digits of the number. Splitting "082 12" into words would accept any contact with 082 somewhere and 12 somewhere else, which is noise for a person typing a number from the left. Anything with a letter in it goes through the word rule.

Everything found today has to remain found. For a word search, a name that contains the whole phrase also contains each of its words, so the new rule can only add contacts. For a number search, a stored number that contains the raw text also contains its digits in sequence, and a name containing the raw text is still caught because the whole text remains as a term. The loop still walks copyList from start to end, so the order of the results does not move.

The widening has one cost that I accept. A search for +27 is reduced to 27, so it also matches a number with 27 in the middle. Treating the plus sign as significant would bring back the problem for numbers stored with a leading 00 or without any prefix, and the list narrows quickly as more digits are typed. I do not try to equate a local number with its international form, since that needs a country and nothing here supplies one.

The current code also builds its Locale from the search text itself, so a search for "john" lowercases under a locale called john. I cannot construct a search where that changes the result, but it means nothing. Comparing with ignoreCase does the job without a locale. It also matters for the bold text: lowercasing can change the length of some strings, and then an index found in the lowercased copy would point at the wrong place in the original. Searching the original text keeps the offsets true.

Bold is worth having because the matching becomes less literal. Once words can match out of order and digits can match across gaps, a row may appear for a reason that is not obvious at a glance. Marking the matched part answers that in the row. I choose a bold style span over a colour because it needs no new resource and does not depend on the theme. Only the first occurrence of each term in each text is marked, which is enough to explain the row.

For this, onBindViewHolder has to know what was searched for, so the adapter keeps the terms and the digits of the last search. They are set at the top of onTextChange, before the list is rebuilt, and the existing notifyDataSetChanged at the end rebinds the rows against them. With no search active there are no terms and no digits, so the helper returns the plain string and the row gets exactly the text it gets now. A recycled row cannot keep old bold text either, because both text views are assigned on every bind.

Mapping digits back to the stored number is the one part that needs care. The helper collects the positions of the digits in the number, joins those digits, and looks for the search digits in the joined string. The first and last matched digit then give the range through the position list. The end is the position of the last matched digit, so separators inside the range are bolded with it and trailing ones are not. The same helper answers both whether the number matches and what to mark, so the two cannot disagree.

Some edge cases follow. A lone "-" or "+" has no digits, so it falls back to the word rule and is matched literally, as today. A number without digits yields an empty joined string, and the search digits are simply not found in it. Blank text splits into no terms and shows everyone. That differs from the present test, where a single space would keep only contacts that contain a space, but the invite screen trims the text before passing it on, so its users see no difference there.

The signature and the return value of onTextChange stay as they are: it fills and returns the same contactList, and the null branch remains. The invite screen ignores the returned list and only needs the rows refreshed. Ticking is left alone, since filtering still adds the same Contact objects from copyList, and the checkbox is still set from contact.isChecked on every bind.

Tests should pin the matching first: 0821234 and 082-123 both find 082 123 4567, "smith john" finds John Smith, "smith mary" does not, and an empty search restores the full list in order. Next comes the superset promise, with "07" keeping every number that contains 07 directly. For the rows, a check on the span bounds for 0821234 should expect start 0 and end 9, and after the search is cleared the bound text should carry no style span at all.

@@ -3,17 +3,21 @@
  * ticked. contactList is what is shown, and onTextChange rebuilds it from copyList; mainList keeps
  * every contact and is what getSelectedList reads. The three lists hold the same Contact objects,
  * so a tick on a shown row is seen through all of them. Each tick, untick or clearAll recounts the
- * selection and reports the count to inviteUserListViewImpl as a string.
+ * selection and reports the count to inviteUserListViewImpl as a string. While a search is active,
+ * the parts of a name or number that it matched are drawn in bold.
  */
 package za.co.j3.sportsite.ui.share.inviteuser
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import za.co.j3.sportsite.R
 import za.co.j3.sportsite.data.model.Contact
 import za.co.j3.sportsite.databinding.RecyclerviewContactsListItemBinding
@@ -33,6 +37,15 @@
      * is only as current as that call.
      */
     private var selectedItemCount = 0
+    /**
+     * What the last search looked for: its separate words, or the whole text when it reads as a
+     * phone number. Empty while all contacts are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Only the digits of the last search when it reads as a phone number, otherwise empty.
+     */
+    private var searchDigits = ""
 
     init {
         // A list passed in empty leaves both copies empty, so a later search has nothing to show.
@@ -82,26 +95,24 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name or the number, e.g. "07" keeps
-     * every contact whose number contains 07. An empty text shows all contacts again. Returns the
-     * same contactList that backs the adapter.
+     * Keeps the contacts that have every word of the text in their name or number, in any order
+     * and ignoring case. A text that reads as a phone number is compared by its digits as well,
+     * e.g. "0821" keeps a contact saved as 082 123 4567. An empty or blank text shows all contacts
+     * again. Returns the same contactList that backs the adapter.
      */
     fun onTextChange(text: String): ArrayList<Contact>? {
+        readSearch(text.trim())
         contactList.clear()
         if (copyList == null) {
             return null
         }
-        if (text.length == 0) {
+        if (searchTerms.isEmpty()) {
             contactList.addAll(copyList)
         } else {
             for (userKycModel in copyList) {
-                if (userKycModel.contactName.lowercase(Locale("$text"))
-                        .contains(text.lowercase(Locale("$text"))) || userKycModel.contactNumber.lowercase(
-                        Locale("$text")
-                    ).contains(text.lowercase(Locale("$text")))
-                ) contactList.add(
-                    userKycModel
-                )
+                if (matchesSearch(userKycModel)) {
+                    contactList.add(userKycModel)
+                }
             }
         }
         notifyDataSetChanged()
@@ -110,8 +121,14 @@
 
     override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, position: Int) {
         val contact: Contact = contactList.get(position)
-        viewHolder.binding.textViewUserName.text = contact.contactName
-        viewHolder.binding.textViewNumber.text = contact.contactNumber
+        viewHolder.binding.textViewUserName.text =
+            highlight(contact.contactName, findTerms(contact.contactName))
+        // The digit match may run across spaces or dashes, so it goes before the plain terms.
+        val digitRange = findDigits(contact.contactNumber)
+        viewHolder.binding.textViewNumber.text = highlight(
+            contact.contactNumber,
+            if (digitRange != null) listOf(digitRange) else findTerms(contact.contactNumber)
+        )
         viewHolder.binding.checkbox.isChecked = contact.isChecked
     }
 
@@ -131,6 +148,64 @@
     override fun getItemCount(): Int {
         return contactList.size
 
+    }
+
+    /**
+     * Sets searchTerms and searchDigits from the trimmed text. A phone number is not split at its
+     * spaces, so "082 12" does not match a number that has 082 and 12 in unrelated places.
+     */
+    private fun readSearch(text: String) {
+        val isPhoneNumber = text.all { it.isDigit() || it in " +-()./" }
+        searchDigits = if (isPhoneNumber) text.filter { it.isDigit() } else ""
+        searchTerms = if (searchDigits.isNotEmpty()) {
+            listOf(text)
+        } else {
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean {
+        if (findDigits(contact.contactNumber) != null) return true
+        return searchTerms.all { term ->
+            contact.contactName.contains(term, ignoreCase = true) ||
+                    contact.contactNumber.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Range in number from the first to the last digit that searchDigits matches, with any
+     * separators between them, or null when there is no such match.
+     */
+    private fun findDigits(number: String): IntRange? {
+        if (searchDigits.isEmpty()) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(searchDigits)
+        if (start < 0) return null
+        return positions[start]..positions[start + searchDigits.length - 1]
+    }
+
+    /**
+     * Range of the first occurrence of each search term that text contains.
+     */
+    private fun findTerms(text: String): List<IntRange> {
+        return searchTerms.mapNotNull { term ->
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) null else start until start + term.length
+        }
+    }
+
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     inner class ViewHolder(var binding: RecyclerviewContactsListItemBinding) :
